A scheme color table can only be filled one slot at a time from outside. Loading a whole mapping therefore sends one change notification per slot, and listeners see a table that is half old and half new. Callers should be able to replace all twelve slots as a single change with one notification, and a mapping of the wrong length should be rejected and leave the table untouched.

Today setColorIndex stores one byte and calls onChanged straight away, so each accepted write is a separate change. reset is different: it fills slots 0 to 11 and calls onChanged once at the end. The class can already replace the whole table as one change, but only with its own fixed default values. A caller with a complete mapping of its own has to make up to twelve setColorIndex calls. The loading code works this way, passing accent values to slots 4 and 7 in separate calls. Another class adds getVersion results into a cached hash, so each extra step probably also makes that hash look stale.

The repeated work matters less than the intermediate states. After reset the first four slots hold 1, 0, 3, 2. Suppose a caller wants the identity mapping and writes slot 0 first with the value 0. A listener that runs at that point finds 0 in both slot 0 and slot 1, a mapping nobody asked for. Getting from the default to identity this way takes four calls and four notifications. With setColorIndices and the array 0 to 11, all twelve bytes are in place before onChanged runs, so there is one notification and the listener reads slot 0 as 0 and slot 1 as 1.

I considered a begin and end pair that holds notifications back while setColorIndex is called repeatedly. It would add state to every instance, a forgotten end call would silence the map, and I would have to decide what the version means in the middle of a batch. A single method taking the full table has none of those problems and matches what reset already does. I therefore let reset pass its default values to the new method. Its result stays the same: 1, 0, 3, 2, then 4 to 11 unchanged, with one onChanged call at the end.

The length has to be exactly that of the table. A shorter array would leave old values in the remaining slots, and a longer one probably means the caller has confused slots with the indices above 11. Both cases throw IllegalArgumentException before anything is copied, so an array of eleven bytes changes nothing and notifies nobody. The values are copied in, so later writes to the caller's array do not reach the map. I do not check the byte values themselves, since setColorIndex stores whatever it is given as well. An identical table still counts as a change, which is also how setColorIndex treats an equal byte.

Tests should pin down that a full replacement notifies a listener exactly once, that the listener already reads the last slot's new value, and that getVersion grows by one. They should also cover arrays of eleven and thirteen bytes, checking that table and version stay as they were, and confirm that reset still restores the default order with a single notification. Existing callers of setColorIndex are unaffected.

@@ -18,8 +18,8 @@
     private IChartElement parent;
     private ExtensionListBase clrMapContext;
     /**
-     * Slots 0–11 only; reset fills every slot and setColorIndex writes single slots, while a
-     * negative index fails with ArrayIndexOutOfBoundsException.
+     * Slots 0–11 only; setColorIndices, which reset uses, fills every slot and setColorIndex
+     * writes single slots, while a negative index fails with ArrayIndexOutOfBoundsException.
      */
     private byte[] mapping = new byte[12];
     private boolean override;
@@ -106,19 +106,7 @@
      * getColorIndex(5) returns 5; it notifies once at the end, not per slot.
      */
     final void reset() {
-        this.mapping[0] = 1;
-        this.mapping[1] = 0;
-        this.mapping[2] = 3;
-        this.mapping[3] = 2;
-        this.mapping[4] = 4;
-        this.mapping[5] = 5;
-        this.mapping[6] = 6;
-        this.mapping[7] = 7;
-        this.mapping[8] = 8;
-        this.mapping[9] = 9;
-        this.mapping[10] = 10;
-        this.mapping[11] = 11;
-        this.onChanged();
+        this.setColorIndices(new byte[]{1, 0, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11});
     }
 
     /**
@@ -149,6 +137,20 @@
 
     }
 
+    /**
+     * Replaces all twelve slots, values[i] going to slot i, and notifies once after the last slot
+     * is written, so listeners never see a partly filled table. The array is copied; a wrong
+     * length is rejected before any slot changes.
+     */
+    final void setColorIndices(byte[] values) {
+        if (values.length != this.mapping.length) {
+            throw new IllegalArgumentException("Expected " + this.mapping.length + " color indices, got " + values.length);
+        }
+
+        System.arraycopy(values, 0, this.mapping, 0, this.mapping.length);
+        this.onChanged();
+    }
+
     @Override
     public final IChartElement getParent() {
         return this.parent;
